Each dealer store record already holds its map position, yet the stored list for a type can only be read back as the database returns it. A screen that wants to offer the closest dealers has to work out and sort distances itself, and cope with blank positions. Let callers ask for a type's stored dealers nearest first from a given position, and measure a single dealer too. Each record should carry its distance in metres, also when passed between screens. Dealers without a usable position stay in the list, at the end. The existing listing and the stored table must not change.

An Agent keeps its position in two strings, lng and lat, and both default to an empty string. Those values go through the Parcel, but nothing in the listing uses them: getList builds a query that matches the type column and returns what LiteOrm gives back, with no ordering requested. So the data needed for a nearest-first list is already on each row, and the missing part is the step that turns two strings and a reference point into something sortable.

Sorting inside the database looks tempting because getList already goes through QueryBuilder, but it does not fit. The coordinates are text, so ordering on them would compare characters, and a distance depends on where the user stands at that moment, which no column can hold. The rows for one type are loaded into memory by getList anyway, so I measure and sort them there, reusing getList so the selection by type stays in one place.

For the measurement itself I use Location.distanceBetween from the platform instead of writing a formula by hand. It takes latitude before longitude and fills a float array with metres. The record declares lng first and lat second, which makes swapping them an easy mistake, so every new method takes latitude first and names its parameters accordingly.

The result has to live somewhere a list row can read it, so the record gets a distance field. It must not become a column: a saved distance would be stale as soon as the user moves, and it would change the table. The Ignore annotation, already imported here for LiteOrm, takes care of that. I also mark the field transient, because records like this are probably converted to and from JSON elsewhere, and a reflective converter that honours the keyword then leaves the value out. Neither marker affects the Parcel, which is written by hand.

The unknown case needs a value of its own. Zero would be wrong, since a dealer at the user's exact position really is zero metres away. NaN is awkward to test for, as it is not equal to itself. I choose minus one, exposed as a named constant, because no real distance is negative, and it is the field's initial value, so a record nobody has measured reads as unknown.

Parsing has to tolerate what the strings can hold. Null gets an explicit check because Double.parseDouble throws a NullPointerException for it, while an empty string or stray words raise NumberFormatException; all of these become NaN. A range check then accepts a latitude up to 90 and a longitude up to 180 in absolute value. NaN fails any such comparison, so that single check covers unparsable text as well as out-of-range numbers, and it applies equally to the position the caller passes in. Measuring resets the field first, so a failed attempt never leaves an old figure behind.

Take three rows of one type that the database returns in the order B, A, C, with the user at latitude 31.0 and longitude 121.0. B has an empty lat, A has "31.01" and "121.0", and C has "31.1" and "121.0". Today the only answer is B, A, C, with no distance on any of them. With the new listing, A measures roughly 1.1 kilometres, C roughly 11 kilometres and B stays at minus one, so the result is A, C, B. Calling getList for the same type still runs the same query and returns the same order.

The comparator cannot simply compare the floats, because minus one would put every unlocated dealer at the top, the opposite of what is wanted. It first separates known from unknown and only then compares the numbers. Collections.sort is stable, so dealers with equal distances, and all the unlocated ones among themselves, keep the order the query gave them. If the caller's own position is unusable, say a latitude of 200, every row is unknown and the list comes back in query order, which is a sensible fallback for a screen without a location fix.

Hiding the unlocated dealers would be the other option, but a dealer that vanishes because nobody filled in the map fields is harder to explain than one at the bottom of the list. Keeping them also means the new listing has exactly as many entries as getList, and a screen that wants them gone can test for the unknown value itself. Measuring one record is public for a similar reason: a detail page holding a single Agent should not have to load a whole list to show how far away it is.

The Parcel needs attention on both sides. The constructor currently ends by reading type and writeToParcel ends by writing it, so I put the float after type in each and leave every earlier position where it is. Without this, a dealer opened from the sorted list would arrive on the next screen with its distance back at unknown. The comment on writeToParcel spells out the field order and ends at type, so it has to mention the new last value.

One limit deserves a sentence in the documentation. The computation assumes both positions use the same coordinate system, and map services do not all agree on one. The record does not say which system its strings follow, so the code cannot convert; the caller has to pass a position from the same source as the stored ones. Whether the current screens do so still has to be checked when one of them adopts this.

A test should pin down the A, C, B ordering above, a zero distance at the dealer's own position, and minus one for null, empty, non-numeric and out-of-range coordinates. It should measure a record successfully, blank its lat, measure again and expect unknown. A Parcel round trip should preserve both distance and type, which would expose a mismatch between the two sides. Location and Parcel are platform classes, so these checks belong on a device or in an environment that supplies real implementations.

@@ -6,6 +6,7 @@
  */
 package com.vallavel.lida.ui.mvp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,8 @@
 import com.tellelia.utils.db2.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 经销商门店信息model
@@ -76,6 +79,30 @@
     public String level;
     public String lng = "";//地图
     public String lat = "";//地图
+    /**
+     * Value of distance while it has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres from the position last given to updateDistance. It depends on where the user stands,
+     * so it is kept out of the table and travels only in the Parcel.
+     */
+    @Ignore
+    public transient float distance = DISTANCE_UNKNOWN;
+    /**
+     * Shortest known distance first, then every Agent whose distance is unknown.
+     */
+    private static final Comparator<Agent> NEAREST_FIRST = new Comparator<Agent>() {
+        @Override
+        public int compare(Agent left, Agent right) {
+            boolean leftKnown = left.distance >= 0;
+            boolean rightKnown = right.distance >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
     /**
      * Groups rows for del, getList and saveList; it starts at 1 until saveList overwrites it.
      */
@@ -126,6 +153,7 @@
         lng = in.readString();
         lat = in.readString();
         type = in.readInt();
+        distance = in.readFloat();
     }
 
     /**
@@ -137,6 +165,53 @@
 
     public static ArrayList<Agent> getList(int tpye) {
         return DbManager.getLiteOrm().query(new QueryBuilder(Agent.class).whereEquals("type", tpye));
+    }
+
+    /**
+     * Same rows as getList, measured from the given position and sorted nearest first. Agents
+     * without a usable position come last, in the order the query returned them.
+     */
+    public static ArrayList<Agent> getNearestList(int type, double fromLat, double fromLng) {
+        ArrayList<Agent> list = getList(type);
+        for (Agent info : list) {
+            info.updateDistance(fromLat, fromLng);
+        }
+        Collections.sort(list, NEAREST_FIRST);
+        return list;
+    }
+
+    /**
+     * Measures distance from the given position, which must use the same coordinate system as lat
+     * and lng. The result is DISTANCE_UNKNOWN if either position is unusable.
+     */
+    public float updateDistance(double fromLat, double fromLng) {
+        distance = DISTANCE_UNKNOWN;
+        double toLat = parseDegrees(lat);
+        double toLng = parseDegrees(lng);
+        if (isPosition(fromLat, fromLng) && isPosition(toLat, toLng)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+            distance = results[0];
+        }
+        return distance;
+    }
+
+    /**
+     * False for NaN too, since NaN fails every comparison.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -163,8 +238,8 @@
     }
 
     /**
-     * Writes id, the string fields, both image lists, then agent_content, lng, lat and type; keep
-     * this order in step with the Parcel constructor.
+     * Writes id, the string fields, both image lists, then agent_content, lng, lat, type and
+     * distance; keep this order in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,5 +271,6 @@
         dest.writeString(lng);
         dest.writeString(lat);
         dest.writeInt(type);
+        dest.writeFloat(distance);
     }
 }
